Removing several notes at once currently means calling the orphan-separator cleanup once per note. Each call copies the whole pending list, stores it back, and releases the lock. Another removal can therefore slip in between two ids of the same group. A storage failure also posts one false result per failing id, so a single user action can show the error several times. The cleaner should accept a group of note ids and remove them in one locked pass, with one copy and one store. It should report a storage failure at most once, and still drop any DATE separator the group leaves empty.

Today the cleaner has one entry point. It copies the pending items and deletes the note through `ChatHelper.deleteNote`, posting a `BooleanResultEvent(false)` if that fails. If the copy is non-empty, it searches for the id, removes the entry and possibly the DATE just before it, and then calls `SessionState.setPendingItems`. The method is `synchronized`, so one removal never overlaps another on the same instance. That protection lasts only for one id, though. A caller deleting a selection has to loop, and the lock is released between iterations.

I want a second synchronized method that takes a `Collection<Long>` of note ids. To avoid duplicating the index search and the two branches, I move that logic into a private static helper that works on a list passed in. Conveniently, the existing block already sits inside `if (pending.size() > 0) {`. If I open the helper just before that line, the whole search-and-remove body becomes the helper without being re-indented. The only thing it loses is the trailing `SessionState.setPendingItems(pending)`, which belongs to whoever owns the copy. The single-id method then calls the helper inside its own non-empty check and stores the list as before. Its prelude, including the unused `failed` copy and the per-call false event, is unchanged.

I considered making the single-id method delegate to the batch one with a singleton list, but that rewrites a working method for no gain. I also considered having the batch method simply call the single-id method in a loop. That works, since the monitor is reentrant and the lock would be held throughout, but it would still copy and store the list once per id and post one false result per failure. That is exactly what I want to avoid.

The batch method deletes every note first and collects whether all deletes succeeded. It posts one false result if any failed and, like the existing method, still prunes every id from the list regardless. It then prunes the ids in the order given and stores the list once, again only when the original copy was non-empty. Pruning in order is what keeps the separator logic correct for a group.

Take the pending list [DATE d1, A(1), B(2), DATE d2, C(3)]. Today a caller does two calls, first for id 1 and then for id 2. The first call finds index 1. It is not the last item, and the next item B is not a DATE, so only A goes and [d1, B, d2, C] is stored. The second call finds B at index 1, with a DATE on both sides, so B and d1 go and [d2, C] is stored. With the new method and ids {1, 2}, the same two passes run on one copy, giving [d2, C] with a single store. With [DATE d1, A, B] and {A, B}, A goes first, leaving [d1, B]. B is then last with a DATE before it, so the result is an empty list, which is stored because the original copy was not empty.

The comment on the single-id method says an unmatched id leaves index equal to the size. That sentence now describes the helper, so I move it into the helper's doc and keep only the copy-and-store sentence on the method. The helper keeps its own size guard. Strictly speaking it is not needed, since for an empty list index 0 equals neither size - 1 (which is -1) nor anything below 0. It does let later ids in a batch skip the search once the list has emptied. I also need the `java.util.Collection` import.

A few edge cases. A null element in the collection fails on unboxing, so callers must pass real ids. A duplicated id is pruned once; its second pass matches nothing. Its second delete probably fails in storage, which would trigger the single false result. An empty collection deletes nothing and posts nothing. It rewrites an unchanged non-empty list, which is harmless.

Tests should cover the two lists above, checking the final pending list and that it is stored only once. They should check that a batch where two deletes fail posts exactly one false event. They should also check that an id missing from the list leaves the list untouched, and that the single-id method still behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.pelvomex.officemessenger.projectlib.model.mail.MailItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +28,7 @@
     }
 
     /**
-     * Works on a copy and writes it back only when the copy is non-empty. An id that matches
-     * nothing leaves index equal to the size, so neither branch removes anything.
+     * Works on a copy and writes it back only when the copy is non-empty.
      */
     synchronized void removeOrphanDateSeparator(long groupId) {
         ArrayList<MailItem> pending = new ArrayList<>(SessionState.getPendingItems());
@@ -41,6 +41,44 @@
             EventBus.getDefault().post(new BooleanResultEvent(false));
         }
 
+        if (pending.size() > 0) {
+            removeFromPending(pending, groupId);
+            SessionState.setPendingItems(pending);
+        }
+    }
+
+    /**
+     * Deletes several notes and prunes them from the pending list in one pass, so the list is
+     * copied and stored once and no other removal can interleave between the ids. A failed delete
+     * of any id posts a single false result; the removals still run for every id.
+     */
+    synchronized void removeOrphanDateSeparators(Collection<Long> groupIds) {
+        ArrayList<MailItem> pending = new ArrayList<>(SessionState.getPendingItems());
+
+        boolean allDeleted = true;
+        for (long groupId : groupIds) {
+            if (!ChatHelper.deleteNote(groupId)) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
+            EventBus.getDefault().post(new BooleanResultEvent(false));
+        }
+
+        if (pending.size() > 0) {
+            // Ids are pruned in order, so a DATE emptied by a later id is caught by that id's pass.
+            for (long groupId : groupIds) {
+                removeFromPending(pending, groupId);
+            }
+            SessionState.setPendingItems(pending);
+        }
+    }
+
+    /**
+     * Removes groupId's entry and the DATE it would orphan. An id that matches nothing leaves
+     * index equal to the size, so neither branch removes anything.
+     */
+    private static void removeFromPending(ArrayList<MailItem> pending, long groupId) {
         if (pending.size() > 0) {
             int index = 0;
             while ((index < pending.size()) && (groupId != pending.get(index).getId())) {
@@ -65,9 +103,6 @@
                     pending.remove(index);
                 }
             }
-
-            // Apply the modified list back to SessionState
-            SessionState.setPendingItems(pending);
         }
     }
 }
